The communication workaround gives up on its silent track too easily. An unparsable sample rate or buffer size falls back to 16000 Hz or 160 frames, but a property the device does not report at all makes the build fail. The build also fails when the device reports numbers that AudioTrack rejects, and a track that never becomes initialized is still cached. In all three cases the workaround stays silent on that device. It should use the defaults for a missing property, try the default format once when the reported one fails, and never cache an unusable track.

The workaround depends on a silent, looping static AudioTrack, and the code that builds it reads two properties from AudioManager: the output sample rate and the output frames per buffer. Each has a default, 16000 and 160, held in a local variable that is overwritten when the property parses. The intent is clearly that a device with poor property support still gets a track.

That intent holds for only one kind of bad property. The result of getProperty is assigned to a non-null String, so a missing property throws at the assignment, before toInt runs and outside the inner try. The inner catch handles only NumberFormatException, so the failure goes to the outer catch for Exception, and the whole build is abandoned. A missing value is the most ordinary reason to want a default, yet it is the one that never gets one.

The second gap is a value that parses but cannot be used. A frame count of zero leads to a zero-byte buffer, which setBufferSizeInBytes refuses with an IllegalArgumentException. A sample rate that the platform does not support can make the builder throw too. Again the outer catch ends the attempt, although a track in the default format would probably build on the same device.

The third gap is quieter. The present code ignores what write returns and never looks at the state of the track before handing it over. A static track only reaches STATE_INITIALIZED once its data is written, so if the write fails, the code still caches the track. The start branch then finds a state other than 1 and only logs. Because the track is rebuilt only when the cached reference is null, an unusable track blocks later starts as well.

I treat these as one need: the workaround should have a fallback format, used per property when a value is missing and as a whole when the reported combination does not give a working track. Fixing only the null case would be a smaller change, but the defaults would still be out of reach for rejected numbers.

For the properties, a small helper reads the value as a nullable String and uses toIntOrNull with the default. Missing and unparsable values then take the same path, and the empty catch blocks are no longer needed. The property names and both default numbers stay as they are; the numbers become named constants because they now serve the second attempt as well as the property reads.

For the build, I want one function that takes a sample rate and a frame count, since it may run twice. Repeating the builder chain inline would leave two copies that could drift apart. The audio format, attributes, transfer mode, session id and loop points move across with the same values, so a device that works today gets the same track as before.

That function also checks the state after the write and throws an IllegalStateException if the track is not initialized. I prefer checking the state to comparing the count that write returns, because the state is exactly what the start branch tests before it calls play. Checking it at build time means that an unusable track counts as a build failure and can lead to the fallback. I leave the return value of setLoopPoints alone, since rejecting a track that can play would go beyond the need.

Once a build can fail after the AudioTrack exists, the failed object has to be dealt with. Nothing would hold a reference to it, and its native resources would remain until finalization, just as a second track is being created. So the function releases the track before rethrowing. Failures inside the builder itself need no such step, because no track has been returned at that point.

The second attempt runs only if the first one used something other than both defaults. If the properties are missing and 16000 Hz with 160 frames has already failed, repeating the same parameters is pointless, so the exception goes straight to the outer catch and its existing warning. I considered trying mixed combinations, such as the reported rate with the default frame count, but that means up to four builds for a track that carries only silence. One known fallback is easier to reason about.

Take a device that reports no sample rate and reports 480 frames. Under the present lines the first assignment throws, the frame count is never read, and no track is built. Under the new lines the rate becomes 16000, the frame count is 480, and the track gets a 960-byte buffer that loops from frame 0 to 479. The fallback attempt is not needed here, because only the missing property takes its default.

Now take 48000 Hz with a frame count of 0. Today both values parse, the zero-byte buffer is rejected, and the build ends in the warning. With the change the first attempt fails in the same place, and since the values differ from the defaults, a second build runs with 16000 Hz and 160 frames, which means a 320-byte buffer. With 48000 Hz and 480 frames on a healthy device, the first attempt succeeds and nothing differs from today.

The log output changes in a way someone reading logs would notice. When the reported format fails, an INFO message carries the exception and says that the default format is tried. The existing warning then appears only if no attempt succeeds. A new track that does not initialize now shows up as a build failure instead of reaching the start message about an uninitialized track. That start check still matters for a cached track that has lost its state since it was built, so I keep it and extend its comment. The comment on lazy building also needs correcting, because null is now stored only after the default format has failed too.

Tests should pin down the choice of format: both properties missing, one missing, one unparsable, and a reported pair that the builder rejects. They should check that a failure with both defaults is not followed by a second build, and that a track left uninitialized after the write is released and never cached. A case with valid properties should confirm that exactly one track is built with the reported numbers. AudioTrack needs a shadow or a device for this, so how these cases fit the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * ResultHelpers.throwOnFailure and then switches on caseIndex. The bodies toggle a silent looping
  * AudioTrack, compare versions, run a blocking call tied to the coroutine's Job, pass a map to a
  * captured function, call into a PeerConnection, and test whether selected keys are present in a
- * map.
+ * map. The silent track uses the sample rate and buffer size that the device reports, and falls
+ * back to a default format when they are missing or do not give a working track.
  */
 package unnamed
 
@@ -76,6 +77,57 @@
         return s
     }
 
+    /**
+     * Reads a numeric audio property. A property that the device does not report, or that is not
+     * a number, gives default.
+     */
+    private fun readAudioProperty(manager: AudioManager, name: String, default: Int): Int {
+        val value: String? = manager.getProperty(name)
+        return value?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Builds the silent, looping static track that keeps the communication audio path active.
+     * Throws when the format is rejected or the track does not become initialized; a track that
+     * was already created is released first.
+     */
+    private fun buildSilentTrack(sampleRate: Int, frameCount: Int): AudioTrack {
+        // Example: 480 frames per buffer gives a 960-byte buffer of zeros, two bytes per 16-bit
+        // mono frame. It is written once in static mode and looped without end from frame 0 to
+        // 479.
+        val silence: ByteBuffer = ByteBuffer.allocateDirect(frameCount * 2)
+        val track = AudioTrack.Builder()
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build()
+            )
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setBufferSizeInBytes(silence.capacity())
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .setSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE)
+            .build()
+        try {
+            track.write(silence, silence.remaining(), AudioTrack.WRITE_BLOCKING)
+            // A static track only becomes initialized once its data has been written.
+            if (track.state != AudioTrack.STATE_INITIALIZED) {
+                throw IllegalStateException("Silent track was not initialized: $sampleRate Hz, $frameCount frames.")
+            }
+            track.setLoopPoints(0, frameCount - 1, -1)
+        } catch (e: Exception) {
+            track.release()
+            throw e
+        }
+        return track
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -98,58 +150,38 @@
 
                         var audioTrack2: AudioTrack? = sw0.audioTrack
 
-                        // The track is built lazily and cached on the workaround; a failed build
-                        // stores null, so the next start tries again.
+                        // The track is built lazily and cached on the workaround. Null is stored
+                        // only when the default format has failed too; the next start that gets
+                        // here then tries again.
                         if (audioTrack2 == null) {
                             audioTrack2 = try {
                                 val systemService = sw0.context.getSystemService("audio")
                                 val manager = systemService as AudioManager
 
-                                // A missing property makes the assignment to a non-null String
-                                // throw, and the outer catch reports that as a build failure. An
-                                // unparsable number keeps the default, 16000 Hz or 160 frames.
-                                val sampleRateProperty: String =
-                                    manager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE")
-                                var localSampleRate = 16000
+                                val sampleRate = readAudioProperty(
+                                    manager,
+                                    "android.media.property.OUTPUT_SAMPLE_RATE",
+                                    DEFAULT_SAMPLE_RATE
+                                )
+                                val frameCount = readAudioProperty(
+                                    manager,
+                                    "android.media.property.OUTPUT_FRAMES_PER_BUFFER",
+                                    DEFAULT_FRAMES_PER_BUFFER
+                                )
                                 try {
-                                    localSampleRate = sampleRateProperty.toInt()
-                                } catch (e: NumberFormatException) {
+                                    buildSilentTrack(sampleRate, frameCount)
+                                } catch (e: Exception) {
+                                    // A second attempt only helps if the first one used something
+                                    // other than the default format.
+                                    if (sampleRate == DEFAULT_SAMPLE_RATE && frameCount == DEFAULT_FRAMES_PER_BUFFER) {
+                                        throw e
+                                    }
+                                    val logLevel = LogLevel.INFO
+                                    if (logLevel.compareTo(LogConfig2.loggingLevel) >= 0) {
+                                        Logger4.log(logLevel, e, "Reported audio format failed for communication workaround, trying the default format.")
+                                    }
+                                    buildSilentTrack(DEFAULT_SAMPLE_RATE, DEFAULT_FRAMES_PER_BUFFER)
                                 }
-
-                                val framesProperty: String =
-                                    manager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER")
-                                var localAudioBufferFrameSize = 160
-                                try {
-                                    localAudioBufferFrameSize = framesProperty.toInt()
-                                } catch (e: NumberFormatException) {
-                                }
-
-                                // A silent, looping static track keeps the communication audio path active.
-                                val allocateDirect: ByteBuffer = ByteBuffer.allocateDirect(localAudioBufferFrameSize * 2)
-                                // Example: 480 frames per buffer gives a 960-byte buffer of zeros,
-                                // two bytes per 16-bit mono frame. It is written once in static
-                                // mode and looped without end from frame 0 to 479.
-                                val build = AudioTrack.Builder()
-                                    .setAudioFormat(
-                                        AudioFormat.Builder()
-                                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                            .setSampleRate(localSampleRate)
-                                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                            .build()
-                                    )
-                                    .setAudioAttributes(
-                                        AudioAttributes.Builder()
-                                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                            .build()
-                                    )
-                                    .setBufferSizeInBytes(allocateDirect.capacity())
-                                    .setTransferMode(AudioTrack.MODE_STATIC)
-                                    .setSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE)
-                                    .build()
-                                build.write(allocateDirect, allocateDirect.remaining(), AudioTrack.WRITE_BLOCKING)
-                                build.setLoopPoints(0, localAudioBufferFrameSize - 1, -1)
-                                build
                             } catch (e: Exception) {
                                 val logLevel = LogLevel.WARN
                                 if (logLevel.compareTo(LogConfig2.loggingLevel) >= 0) {
@@ -165,7 +197,9 @@
                             synchronized(audioTrack) {
                                 // State 1 is AudioTrack.STATE_INITIALIZED. play and pause throw
                                 // IllegalStateException on an uninitialized track, so the other
-                                // branch only logs. Start and stop both lock the track itself.
+                                // branch only logs. A new track has passed this check when it was
+                                // built, so that branch is for a cached track that has lost the
+                                // state since. Start and stop both lock the track itself.
                                 if (audioTrack.state == 1) {
                                     audioTrack.play()
                                 } else {
@@ -312,4 +346,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Format of the silent track when the device reports no usable one: the sample rate in Hz
+         * and the number of frames per buffer.
+         */
+        const val DEFAULT_SAMPLE_RATE = 16000
+        const val DEFAULT_FRAMES_PER_BUFFER = 160
+    }
 }
